On the reset password page, a failed check closes the keyboard and shows a toast, but the user must work out which of the three masked fields is wrong and tap it again. The page also sets up no keyboard behaviour of its own for moving between fields or submitting.

Please make the form workable from the keyboard. After a failed check, the user should be in the field that needs correcting, with the keyboard open. Next should step through the fields, and Done on the last one should act like confirmBtn. Checks, messages and submitted values stay unchanged.

At the moment, the confirmBtn branch of onNoDoubleClick calls hideKeyboard() before it looks at any field. Each failing check then shows a toast and returns. None of these branches touches the field that failed, so the toast text is the only guidance the user gets, and correcting the entry starts with another tap just to bring the keyboard back.

That early hideKeyboard() call is the root of the awkwardness. It treats every click as if it ended the typing, but that is only true when all the checks pass. After a failure the user has more typing to do, so I want the call to run after the last check. A click that passes everything still hides the keyboard before the request values are assembled.

For the failures, I want a single helper that takes the field and the message id, shows the toast, gives the field focus and asks InputMethodManager to show the keyboard. The six failing branches all need exactly this, and repeating the focus and keyboard calls six times would make it easy for one branch to drift. Each branch keeps its own return, so the order of the checks and the stop at the first failure remain as they are.

I considered collecting the checks into a separate function that returns the first problem, and then acting on the result in one place. It would read well, but it means moving every condition, and the conditions are not what is wrong here. Keeping them where they stand makes it easy to confirm that the rules for an acceptable password do not shift while the behaviour after a failure does.

The choice of field is obvious for most of the checks, because each one reads a single field. The mismatch check reads two, etNewPSW and etConfirmNewPSW. I send the user to etConfirmNewPSW, because by then the new password has passed its own checks, and the confirmation is the entry meant to repeat it. If the slip is really in the new password, the user is still only one field away.

Take an old password of "abc" and a new password of "abcd123", which has 7 characters. Today the keyboard closes, the length test of at least 8 fails, the us_enter_password toast appears, and the handler returns without moving focus. With the new behaviour the same toast appears, but etNewPSW takes focus and the keyboard is requested for it, so the user can type the missing character straight away. I leave the rejected text in place for that reason: clearing it would force a full retype for a near miss.

Now take "abcd1234" as the new password and "abcd1235" as the confirmation, and assume both pass PatternUtil.isMarch. The two texts differ, so the user gets the us_two_password_not_same toast both before and after the change. Today the keyboard is already gone by then. Afterwards the cursor is in etConfirmNewPSW, the keyboard stays up, and hideKeyboard() is not reached because the branch returns first.

Getting through the form without leaving the keyboard needs explicit IME actions. I give etOldPSW and etNewPSW the Next action and etConfirmNewPSW the Done action. I also set nextFocusForwardId on the first two, because the platform's default search for the next focusable view could pick something else, for instance a control placed beside a field. Assigning imeOptions replaces any value the layout sets for it, so the layout should be checked for IME flags worth keeping.

For Done, I have the editor action listener call performClick() on confirmBtn instead of invoking the submission code directly. confirmBtn already has this activity as its click listener, and the name onNoDoubleClick suggests that the base class filters rapid repeats, so Done probably gets that protection as well. A separate submit path would bypass it, and two quick presses of Done could then start two requests.

The listener returns true for Done and false for any other action. The true matters: if the listener reported Done as unhandled, TextView would run its default handling, which hides the keyboard, and that would work against the helper whenever a check fails. With Done consumed, the handler alone decides whether the keyboard stays or goes. Returning false elsewhere leaves all other editor actions to the platform.

The helper accepts a TextView, which is enough for requestFocus() and showSoftInput() and does not tie it to a particular input widget. One thing to look at on a device is the toast, because it now appears while the keyboard is open. The system normally places toasts clear of the keyboard, but ToastUtils may position them itself. The header comment and the KDoc on onNoDoubleClick also need updating, since the KDoc says that the keyboard is hidden before any check runs.

A test should fill the fields to trigger each of the six failures in turn and assert both the toast and which field has focus, with the mismatch case expecting etConfirmNewPSW. It should also send IME_ACTION_DONE to etConfirmNewPSW and check that the result matches a click on confirmBtn. AccountSettingsActivityTest already starts this page through startResetPasswordActivity and runs its setup, so initView has to keep working on an untouched form. It will, because the setup only assigns options and a listener and requests neither focus nor the keyboard.

@@ -1,7 +1,8 @@
 /*
- * Changes the account password. A click on confirmBtn checks the three password fields in order,
- * stops at the first failure with a toast, and then sends the old, new and confirm values to the
- * view model. Any value emitted by mResetPasswordLiveData is treated as success: it shows a toast
+ * Changes the account password. A click on confirmBtn, or Done on the keyboard in the last field,
+ * checks the three password fields in order. The first failure shows a toast and puts the cursor in
+ * the field to correct; otherwise the old, new and confirm values are sent to the view model.
+ * Any value emitted by mResetPasswordLiveData is treated as success: it shows a toast
  * and closes the page.
  */
 package com.dorravan.usermodule.view
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,31 +47,30 @@
 
     /**
      * initView makes this activity confirmBtn's click listener, and confirmBtn is the only id
-     * acted on here; the keyboard is hidden before any check runs.
+     * acted on here. A failed check leaves the user typing in the field to correct, so the
+     * keyboard is hidden only once every check has passed.
      */
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
         when (v.id) {
             com.dorravan.usermodule.R.id.confirmBtn -> {
-                hideKeyboard()
-
                 if (binding!!.etOldPSW.text.toString().isEmpty()) {
-                    ToastUtils.showShort(getString(com.base.common.R.string.us_please_enter_the_old_password))
+                    rejectField(binding!!.etOldPSW, com.base.common.R.string.us_please_enter_the_old_password)
                     return
                 }
 
                 if (binding!!.etNewPSW.text.toString().isEmpty()) {
-                    ToastUtils.showShort(getString(com.base.common.R.string.us_please_enter_a_new_password))
+                    rejectField(binding!!.etNewPSW, com.base.common.R.string.us_please_enter_a_new_password)
                     return
                 }
                 // The new password needs at least 8 characters and must pass PatternUtil.isMarch,
                 // so a 7-character entry fails here whatever its content.
                 if (!(binding!!.etNewPSW.text.toString().length >= 8 && PatternUtil.isMarch(binding!!.etNewPSW.text.toString()))) {
-                    ToastUtils.showShort(getString(com.base.common.R.string.us_enter_password))
+                    rejectField(binding!!.etNewPSW, com.base.common.R.string.us_enter_password)
                     return
                 }
                 if (binding!!.etConfirmNewPSW.text.toString().isEmpty()) {
-                    ToastUtils.showShort(getString(com.base.common.R.string.us_please_re_enter_the_new_password))
+                    rejectField(binding!!.etConfirmNewPSW, com.base.common.R.string.us_please_re_enter_the_new_password)
                     return
                 }
                 // The confirmation gets the same length and pattern checks as the new password,
@@ -76,16 +79,18 @@
                         binding!!.etConfirmNewPSW.text.toString()
                     )
                 ) {
-                    ToastUtils.showShort(getString(com.base.common.R.string.us_enter_password))
+                    rejectField(binding!!.etConfirmNewPSW, com.base.common.R.string.us_enter_password)
                     return
                 }
 
                 // Checked last, so a mismatch is reported only once both entries are valid on
                 // their own.
                 if (binding!!.etNewPSW.text.toString() != binding!!.etConfirmNewPSW.text.toString()) {
-                    ToastUtils.showShort(getString(com.base.common.R.string.us_two_password_not_same))
+                    rejectField(binding!!.etConfirmNewPSW, com.base.common.R.string.us_two_password_not_same)
                     return
                 }
+
+                hideKeyboard()
 
                 // Keys existingPassword, newPassword and confirmPassword carry the raw field
                 // texts, and the confirmation is sent even though it equals the new password.
@@ -101,7 +106,41 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding!!.confirmBtn.setOnClickListener(this)
+        setUpKeyboardActions()
         addObserver()
+    }
+
+    /**
+     * Next on the keyboard walks from the old password to the new one and on to the confirmation,
+     * where Done does the same as a click on confirmBtn.
+     */
+    private fun setUpKeyboardActions() {
+        binding!!.etOldPSW.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding!!.etOldPSW.nextFocusForwardId = binding!!.etNewPSW.id
+        binding!!.etNewPSW.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding!!.etNewPSW.nextFocusForwardId = binding!!.etConfirmNewPSW.id
+        binding!!.etConfirmNewPSW.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.etConfirmNewPSW.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding!!.confirmBtn.performClick()
+                // Consumed, because the default handling of Done would hide the keyboard even
+                // when a check fails.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the message as a toast and moves the cursor to the field with the keyboard open. The
+     * text already in the field is kept, so a near miss can be corrected.
+     */
+    private fun rejectField(field: TextView, messageId: Int) {
+        ToastUtils.showShort(getString(messageId))
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
